ByteWriter only half supports writing to a stream. Big-endian ints have a static form that writes straight to an OutputStream, and the file sync code already uses it. Shorts, longs, variable-length ints and longs, and length-prefixed strings can only be written into the in-memory buffer. Getting a finished buffer, with or without its name header, out to a stream also means taking a full copy through toByteArray first. Every encoding the writer knows should be writable directly to a stream, byte for byte the same as the buffered form. Sending a buffer should not need an extra copy.

ByteWriter keeps a growable byte array and a size counter. Its instance methods append a fixed encoding: writeShort as two big-endian bytes, writeInt as four, writeLong as two ints, writeVInt and writeVLong as 7-bit groups with the lowest group first and the high bit set on every byte but the last, and writeShortString as a short length prefix followed by UTF-8 bytes, or a bare zero prefix for a blank string. Only one of these encodings has a stream form, the static writeInt(OutputStream, int). I know the file sync client uses it directly, writing lengths into a stream and into an md5 stream buffer without building a ByteWriter.

That asymmetry is the gap. A caller that wants to put a short, a long, a vint or a short string onto a stream has two choices today. It can repeat the bit twiddling itself, or it can allocate a ByteWriter, write into it, call toByteArray, and hand that array to the stream. The first risks an encoding that drifts from this class. The second makes two copies of bytes that only needed to pass through once.

The same cost shows up when a whole buffer is sent. toByteArray() allocates a fresh array of size bytes and copies into it. toByteArray(docName) allocates 1 + docName.length + 5 + size bytes and copies both the name and the payload. If the caller's next step is stream.write(bs), that allocation is pure overhead, because the stream could have taken the header bytes and then a slice of buffer directly.

So the feature has two halves. The first is a static stream form for every encoding the instance methods produce, declared next to its instance counterpart and throwing IOException the way the existing static writeInt does. The second is a pair of instance methods that write the current contents to a stream, one plain and one with the same name header that toByteArray(docName) builds. I call both writeTo. The plain one is a single stream.write(buffer, 0, size). The framed one writes the length byte, the name, the byte 4, the size through the static writeInt, and then the buffer slice.

I considered a different shape: wrap the stream in something that reuses the instance methods, for example an instance that flushes on every write. That would change what a ByteWriter is, a buffer with a size, and reset and toByteArray would stop meaning anything for such an instance. Static methods that take the stream match the one stream helper the class already has, and they leave every existing instance path untouched. Overloading by parameter list is already the pattern with writeInt(int) and writeInt(OutputStream, int), so the new statics reuse the existing names: writeShort, writeLong, writeVInt, writeVLong and writeShortString, each with an OutputStream first. Java resolves them by signature, and being final on the instance writeVInt and writeShortString does not stop a static overload with a different parameter list.

Each static mirrors its instance twin exactly. The static writeShort writes value >> 8 and then value, cast to byte the way writeInt does it. stream.write(int) keeps only the low eight bits, so the sign extension from the cast does no harm. The static writeLong calls writeInt(stream, ...) for the high and the low halves, just as the instance writeLong calls the instance writeInt. The vint and vlong loops use the same mask test, (i & ~0x7F) != 0 and != 0L, the same (i & 0x7f) | 0x80 continuation byte and the same unsigned shift, with stream.write in place of writeByte. The static writeVLong keeps the assert i >= 0L, so behaviour under -ea matches the instance method.

writeShortString needs care to stay identical. The instance method tests str.trim().length()==0 and writes only a zero short in that case. Otherwise it writes the untrimmed string's UTF-8 byte count as a short and then the bytes. The static form keeps both branches in that order, uses the same static charset, and writes the prefix through the new static writeShort so the prefix encoding lives in one place for streams. A string whose UTF-8 form is longer than Short.MAX_VALUE still gets a wrapped prefix, as it does in the instance method. Fixing that would change the format and is not this task.

Two examples show the output is unchanged. writeVInt(300) on a ByteWriter appends 0xAC and then 0x02. With the new static, writeVInt(stream, 300) sends 0xAC then 0x02 to the stream. For writeShortString with "ab", the buffer receives 00 02 61 62, and the static form sends the same four bytes. For " " the instance method stores 00 00 and nothing more, and the static sends 00 00.

For the framed send, take a three-byte name and five payload bytes. toByteArray(docName) today returns fourteen bytes: 03, the three name bytes, 04, 00 00 00 05, then the five payload bytes. writeTo(stream, docName) sends exactly those fourteen bytes in that order without allocating the intermediate array. The name length is still written as a single byte, so a name of 256 bytes gives 00 there, just as (byte) docName.length does in toByteArray. Copying that truncation is deliberate, because the point is byte-for-byte equality with the existing framing that readers on the other side probably depend on.

writeTo reads only buffer[0..size). It does not call ensureCapacity and does not change size, so a writer can be sent and then kept or reset as before. After reset(), writeTo sends nothing, or only the new bytes once more have been written. Stale bytes past size stay invisible, just as with toByteArray. Any IOException from the stream propagates unchanged.

Nothing existing changes. toByteArray(), toByteArray(docName), readInt, all instance writers and the static writeInt(OutputStream, int) keep their signatures and bodies. The three stream calls the sync client makes to writeInt therefore compile and behave as today. The imports are enough as they are: IOException and OutputStream are already imported for the existing static writeInt. The header comment at the top of the file describes only building and copying out a byte array, so I extend it to mention writeTo and the static stream forms. Otherwise it would understate what the class does.

A test should pin the equivalence directly. For each encoding and a handful of values, write once into a ByteWriter and take toByteArray, write once through the static form into a ByteArrayOutputStream, and compare. The values should include 0, 127, 128, 300, a negative int (five bytes for the vint), Long.MIN_VALUE and Long.MAX_VALUE for writeLong, a non-negative long that needs nine vlong bytes, a blank string, a string with surrounding spaces (written untrimmed), and a string with multi-byte UTF-8 characters, so the prefix counts bytes and not chars.

A second group of tests should cover writeTo: that writeTo(stream) equals toByteArray() and writeTo(stream, docName) equals toByteArray(docName), including after reset() followed by a shorter write, and with an empty name. Together these fix the rule that the stream path and the buffer path can never disagree about a single byte.

@@ -2,7 +2,9 @@
  * Builds a byte array by appending big-endian integers, variable-length integers and
  * length-prefixed UTF-8 strings to a growing buffer. size counts the bytes written and is also the
  * next write position. Each write calls ensureCapacity first, and toByteArray copies out only the
- * first size bytes, optionally framed by a name header.
+ * first size bytes, optionally framed by a name header. writeTo sends the same bytes, with or
+ * without that header, straight to an OutputStream without copying the buffer, and every encoding
+ * also has a static form that writes it to a stream byte for byte as the buffered form would.
  */
 package cn.com.selmetix.filesync.helper.util;
 
@@ -81,6 +83,27 @@
 		return bs;
 	}
 	
+	/**
+	 * Writes the first size bytes to the stream, the same bytes toByteArray() returns, without
+	 * copying the buffer. size and the buffer are left as they are.
+	 */
+	public void writeTo(OutputStream stream) throws IOException {
+		stream.write(this.buffer, 0, size);
+	}
+	
+	/**
+	 * Writes the same bytes toByteArray(docName) returns, without building that array: the name
+	 * length (low 8 bits only), the name bytes, the byte 4, the payload size as a big-endian int,
+	 * then the payload.
+	 */
+	public void writeTo(OutputStream stream, byte[] docName) throws IOException {
+		stream.write((byte) docName.length);
+		stream.write(docName);
+		stream.write(4);
+		writeInt(stream, size);
+		stream.write(this.buffer, 0, size);
+	}
+	
 	public void writeInt(int i) {
 		ensureCapacity(size+4);
 		writeByte((byte) (i >> 24));
@@ -107,6 +130,14 @@
 		ensureCapacity(size+2);
 		writeByte((byte) (i >> 8));
 		writeByte((byte) i);
+	}
+	
+	/**
+	 * Stream form of writeShort(short): two bytes, high byte first.
+	 */
+	public static void writeShort(OutputStream stream, short value) throws IOException {
+		stream.write((byte) (value >> 8));
+		stream.write((byte) value);
 	}
 	
 	public void writeByte(byte value){
@@ -130,6 +161,18 @@
 	    writeByte((byte)i);
 	}
 	
+	/**
+	 * Stream form of writeVInt(int): the same 7-bit groups, lowest first, with the high bit set on
+	 * every byte but the last. A negative int takes five bytes.
+	 */
+	public static void writeVInt(OutputStream stream, int i) throws IOException {
+		while ((i & ~0x7F) != 0) {
+			stream.write((byte)((i & 0x7f) | 0x80));
+			i >>>= 7;
+		}
+		stream.write((byte)i);
+	}
+	
 	public final void writeShortString(String str){
 		// A blank string is written as length 0 with no bytes. Any other string is written
 		// untrimmed, with its UTF-8 byte count as the short prefix.
@@ -142,11 +185,33 @@
 		this.writeByte(temp);
 	}
 	
+	/**
+	 * Stream form of writeShortString(String): a blank string is written as length 0 with no
+	 * bytes, any other string untrimmed with its UTF-8 byte count as the short prefix.
+	 */
+	public static void writeShortString(OutputStream stream, String str) throws IOException {
+		if(str.trim().length()==0){
+			writeShort(stream, (short)0);
+			return;
+		}
+		byte[] temp = str.getBytes(charset);
+		writeShort(stream, (short)temp.length);
+		stream.write(temp);
+	}
+	
 	public void writeLong(long i) {
 		this.writeInt((int) (i >> 32));
 		this.writeInt((int) i);
 	}
 	
+	
+	/**
+	 * Stream form of writeLong(long): the high int, then the low int, both big-endian.
+	 */
+	public static void writeLong(OutputStream stream, long value) throws IOException {
+		writeInt(stream, (int) (value >> 32));
+		writeInt(stream, (int) value);
+	}
 	
 	public final void writeVLong(long i) throws IOException {
 	    assert i >= 0L;
@@ -157,4 +222,17 @@
 	    writeByte((byte)i);
 	}
 	
+	/**
+	 * Stream form of writeVLong(long), with the same 7-bit groups and the same non-negative
+	 * assertion.
+	 */
+	public static void writeVLong(OutputStream stream, long i) throws IOException {
+		assert i >= 0L;
+		while ((i & ~0x7F) != 0L) {
+			stream.write((byte)((i & 0x7f) | 0x80));
+			i >>>= 7;
+		}
+		stream.write((byte)i);
+	}
+	
 }
